The notification screen always shows its three parts: title, message and picture. A notification that carries no message, no title or no image URL still leaves an empty text line, or the launcher icon sitting where a picture would be. Each part should appear only when the notification actually carries it, and missing or whitespace-only values should count as absent. This matters because the same screen is reused for every later notification delivered to it. Switching to a notification with fewer parts must also clear what the previous one showed, including a picture that is still loading.

Today processExtraData reads three string extras. It puts the "message" extra into txt_notfcnmsg and the "title" extra into txt_titile, and sends the "imageUrl" extra to Picasso. Nothing about the views' visibility ever changes. If an extra is missing, setText receives null and the TextView keeps its place in the layout with no text. If the URL is null or equal to "", the image view is given R.mipmap.ic_launcher. A notification made only of a title therefore shows the title, a blank message area and a large app icon. The only thing that icon tells the reader is that there was no picture.

The gap is wider because the activity is built to receive later intents through onNewIntent. Every delivery goes back through processExtraData. Take one notification with an image URL followed quickly by one without. The second goes through the setImageResource branch, and nothing cancels the Picasso request the first one started. That request can probably still finish afterwards and put the old picture into the view. Picasso's into() cancels an earlier request only when a new request targets the same view. Setting a resource directly does not do that.

Whitespace is a separate issue. The URL check uses imgurl.equals(""), so a URL of "  " passes and goes to Picasso.with(this).load. As far as I know, Picasso rejects a path that is blank after trimming and throws, so the screen probably fails outright for such an extra. A title or message of spaces shows as blank text, which is the same problem as a missing extra.

I want one rule for all three parts: a value that is null or blank after trimming is absent, and an absent part has its view set to View.GONE. A small static isBlank helper states that rule once. A bindText helper sets the text and visibility of both TextViews, so the two setText calls don't each grow their own if/else. For the image, the blank branch first calls Picasso.with(this).cancelRequest(imgv), then clears the drawable and hides the view. The other branch makes the view visible again before it loads. A notification with an image that follows one without must not stay hidden. Making the view visible before into() also lets fit() measure a laid-out view, not a GONE one.

I also thought about keeping the launcher icon but dimming it, or putting placeholder strings in the empty text views. Both still spend space on content that isn't there. Placeholder strings would also need new resources the layout doesn't have. Hiding is the smallest change that matches what the screen is for. The placeholder and error icons stay as they are for a real URL. A picture that is loading or fails to load still gets the launcher icon, because the notification did claim to have an image. I am not trimming the displayed text or the URL passed to Picasso. Trimming is only used to decide whether a value counts as present. Anything that does get shown is shown exactly as it arrived.

Two examples. First, an intent with title "Sale", no message and imageUrl "". Today the title reads "Sale", the message view is visible but empty, and the image view shows ic_launcher. After the change the title reads "Sale" and is visible, while both the message view and the image view are GONE. Second, a later intent with message "Ends tonight", title "Sale" and a real image URL. Both texts become visible with those values, and the image view is made visible again and loads through Picasso as before.

Other code in the file needs little change. android.view.View has to be imported for the visibility constants. The file's opening comment should say that missing parts are hidden. The comments inside processExtraData need rewording, because one says a missing extra leaves the view showing empty text and the other says a null or empty URL shows the launcher icon. Both become false. The names of the extras stay the same, so the intent built in NotificationUtils keeps working without changes.

The push test starts the activity from an intent and probably checks what it shows. It should cover a title-only intent and expect the message and image views to be GONE. It should also cover a follow-up intent with all three extras and expect all three views to be VISIBLE again. A blank URL such as "  " should leave the image view hidden and not throw. A test that currently expects the launcher icon when no URL is given would have to change, since that is exactly the behaviour being asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification's title, message and optional image, taken from the extras of the intent
  * that opened or reopened this activity. onCreate binds the views, then passes the launch intent
- * through onNewIntent, so first launch and later deliveries share one path.
+ * through onNewIntent, so first launch and later deliveries share one path. Any part whose extra is
+ * missing or blank is hidden instead of being left as an empty space.
  */
 package com.velleza.velleza.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,24 +49,45 @@
         if (intent != null) {
 
             // The "message" extra fills txt_notfcnmsg and the "title" extra fills txt_titile; a
-            // missing extra leaves that view showing empty text.
+            // view whose extra is missing or blank is hidden, so no empty gap is left behind.
             String title = intent.getStringExtra("message");
             String mysubject = intent.getStringExtra("title");
             String imgurl = intent.getStringExtra("imageUrl");
 
-            // A null or empty URL shows the launcher icon directly. Otherwise Picasso shows that
-            // icon while loading and on failure, and fit() scales the image to the view's size.
-            if (imgurl == null || imgurl.equals("")) {
-                imgv.setImageResource(R.mipmap.ic_launcher);
+            // A missing or blank URL hides the image view, and a load still pending from an
+            // earlier notification is cancelled so it cannot land in the view later. Otherwise
+            // Picasso shows the launcher icon while loading and on failure, and fit() scales the
+            // image to the view's size.
+            if (isBlank(imgurl)) {
+                Picasso.with(this).cancelRequest(imgv);
+                imgv.setImageDrawable(null);
+                imgv.setVisibility(View.GONE);
             }
             else {
+                imgv.setVisibility(View.VISIBLE);
                 Picasso.with(this).load(imgurl)
                         .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).fit()
                         .into(imgv);
             }
-            txt_notfcnmsg.setText(title);
-            txt_titile.setText(mysubject);
+            bindText(txt_notfcnmsg, title);
+            bindText(txt_titile, mysubject);
 
         }
     }
+
+    // Shows the text in the view, or clears and hides the view when there is nothing to show.
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
